The MD5 helpers can only digest strings, byte arrays and files on disk. On Android much data arrives as an InputStream, such as assets, content URIs or network bodies, and it has to be copied to a file or buffered whole in memory before it can be hashed. Hashing such a stream directly should be possible.

Today `getFileMD5String(File)` does all of its own work. It resets the shared `messagedigest`, opens a `FileInputStream`, feeds it through a 1024-byte buffer until `read` stops returning a positive count, closes the stream in a `finally` block, and hex-encodes the digest. The read loop is the only part that cares about files, and it only needs an `InputStream`. Because it is locked inside the file method, a caller holding a stream has two choices: write it to disk first, or read it fully into a byte array for `getMD5String(byte[])`. The second choice defeats chunked hashing for large content.

I want one public, synchronized method that digests whatever remains in a given `InputStream`. The File overload should then become a thin wrapper that opens the file, delegates, and closes it. That gives one read loop instead of two similar ones for this case. The String-path overload can stay as it is, because its error handling differs: it returns null and logs. I name the method `getStreamMD5String` and do not overload `getMD5String`, so the new method reads clearly at call sites. The new method does not close the stream, since it did not open it. Callers may want to reset or reuse the stream, so I document that the caller owns it.

Both methods synchronize on the class, and the lock is reentrant, so the File wrapper calling the stream method under the same lock is safe. The digest is reset inside the stream method just before any bytes are fed. One small ordering difference is that the file is now opened before the reset. If opening fails, the shared digest is left as it was, which is harmless because every hashing method resets it first. The File overload still throws the same `IOException` for a missing file.

Results are unchanged. An empty file gives d41d8cd98f00b204e9800998ecf8427e before and after the change, and a stream over the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as `getMD5String("abc")`. A test should check that, and also check that the stream is still open after the call.

@@ -59,22 +59,12 @@
     }
 
     public static synchronized String getFileMD5String(File file) throws IOException {
-        InputStream fis;
-        messagedigest.reset();
-        fis = new FileInputStream(file);
+        InputStream fis = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[1024];
-            int numRead;
-            // Feeds the file in chunks of up to 1024 bytes until read signals end of stream with
-            // -1.
-            while ((numRead = fis.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, numRead);
-            }
+            return getStreamMD5String(fis);
         } finally {
             fis.close();
         }
-
-        return bufferToHex(messagedigest.digest());
     }
 
     public static synchronized String getFileMD5String(String fileName) {
@@ -108,6 +98,20 @@
         return bufferToHex(messagedigest.digest());
     }
 
+    /**
+     * Digests everything left in the stream, fed in chunks of up to 1024 bytes until read signals
+     * end of stream with -1. The stream is not closed; the caller owns it.
+     */
+    public static synchronized String getStreamMD5String(InputStream in) throws IOException {
+        messagedigest.reset();
+        byte[] buffer = new byte[1024];
+        int numRead;
+        while ((numRead = in.read(buffer)) > 0) {
+            messagedigest.update(buffer, 0, numRead);
+        }
+        return bufferToHex(messagedigest.digest());
+    }
+
     private static String bufferToHex(byte bytes[]) {
         return bufferToHex(bytes, 0, bytes.length);
     }
